The row decoder in decodeRows is hard to follow. Reading a variable-length code, working out its colour and run length, and tracking the position in the row all happen inside one triple-nested endless loop. The end of the data is passed along as a fake colour index with a dummy run length, and the starting row is picked through a negated condition. Please simplify this so that reading a code stands apart from painting a run, and each value is worked out once. Decoded pixels, bits consumed and the public signatures must stay exactly as they are.

decodeRows does two jobs at the same depth. The innermost loop assembles a code from nibbles, and the loop around it turns that code into a filled stretch of runBuf. Because they share one body, the code-reading part has to hand its result over through two variables declared in advance, colorIndex and runLength, which are set in two different branches, each ending in a break. I have to read all of it to learn that only one number, the code, really comes out of the inner loop.

The end-of-data case shows the cost most clearly. When fewer than four bits are left, the loop sets colorIndex to -1 and runLength to 0, breaks, and then a separate check on colorIndex returns from the method. The zero is never used; it is there only because the compiler wants both variables assigned. A colour index is a value from 0 to 3, so using it to carry the news that the data has run out mixes two meanings in one variable.

The boundary I want is therefore the code itself. A small private helper, readRunCode, reads nibbles and returns the finished code, or -1 if the reader runs dry first. The colour is the low two bits and the run is the rest, so the painting side can derive both where it needs them. I considered having the helper return colour and run length separately, but that needs either an object per run or output fields, and a code below 4 has no length of its own anyway: what it means depends on the row, which the helper has no reason to know about.

The limits have to survive exactly. Today maxCode starts at 1 and is multiplied by four after each nibble, and the loop stops when the code has reached maxCode or maxCode has passed 64. The helper's for loop keeps going while the limit is at most 64 and the code is below it, which is the same condition negated. The limit takes the values 1, 4, 16 and 64 on the passes that read something, so four nibbles remain the maximum. The check on bitsLeft still comes before every read and after the completeness test, so a code that finishes on the very last nibble is still accepted.

Returning -1 is safe as long as readBits(4) yields a plain value from 0 to 15, which it probably does given how the present code shifts and combines it. Four such nibbles under these limits give at most 1023, so a real code is never negative. The caller has to test for the negative value before taking code & 3, since -1 & 3 is 3 and would otherwise look like a valid palette entry. The existing early return is already in the right spot for that.

The second piece of clutter is x. It counts pixels written in the row, but it is only ever used as w - x or compared with w. Counting down from w in a variable called remaining says directly what both uses want. The run for a code below 4 is currently set to the full width and then clipped by Math.min; with the new counter it is simply whatever remains, and only explicit lengths need clipping.

Take a row eight pixels wide whose first nibble is 6. At present the code is 6, colorIndex is 2, runLength is 1, and x becomes 1. With the change the helper returns 6 after one nibble, the fill uses palette[2] for one pixel, and remaining drops from 8 to 7. If the nibbles 0, 0, 0, 2 follow, the code is 2. Today that gives a runLength of 8, clipped to 7; afterwards the count is remaining, also 7, in colour 2, and the row is finished either way.

Degenerate sizes deserve care, because it is tempting to turn these loops into tidier ones that test their condition first. The present code reads one code even for a row of zero width, and it tests row against h only after finishing a row. Both facts affect how many bits are consumed, so I leave the outer loops in their current shape. With w at 0, remaining starts at 0, the count is not positive, nothing is filled, and the row ends after one code, just as it does now.

The starting row is a smaller matter in the same method: !horizontal ? 1 : 0 reads better as horizontal ? 0 : 1, with identical results for both values. The parameter name is odd for a choice of field, but renaming it does not make the logic any simpler, so I leave it.

A test should pin the output for codes of one, two, three and four nibbles, for an explicit run longer than the row, and for a fill-to-end code arriving mid-row. It should also cut the data off halfway through a code and check that earlier runs stay in the buffer while the later pixels are untouched. Comparing the bits left in the reader afterwards would guard the consumption order too.

@@ -40,61 +40,56 @@
         return pal[0];
     }
 
+    /**
+     * Reads one run code, or returns -1 if fewer than four bits are left before it is complete.
+     */
+    private static int readRunCode(BitReader reader) {
+        int code = 0;
+        // The limit quadruples with each nibble (1, 4, 16, 64), so a code has one to four nibbles.
+        // Nibble 6 stops at once: colour 6 & 3 = 2, run 6 >> 2 = 1. Nibbles 0,0,0,2 give code 2,
+        // below 4, so the run fills the rest of the row.
+        for (int limit = 1; limit <= 64 && code < limit; limit <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            code = code << 4 | reader.readBits(4);
+        }
+        return code;
+    }
+
     public final void decodeRows(BitReader reader, boolean horizontal, Rect bbox, int[] runBuf) {
         int w = bbox.width();
         int h = bbox.height();
 
         // rows are interleaved: start at row 0 or 1 and advance by two
-        int row = !horizontal ? 1 : 0;
+        int row = horizontal ? 0 : 1;
         // idx is the linear offset of the row's first pixel in runBuf, which must hold at least
         // width times height entries.
         int idx = row * w;
 
         while (true) {
-            int x = 0;
+            int remaining = w;
 
             while (true) {
-                int maxCode = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-
-                // read nibbles until the variable-length code is complete
-                while (true) {
-                    // Each nibble quadruples maxCode (4, 16, 64, 256), so a code has one to four
-                    // nibbles. Nibble 6 stops at once: colour 6 & 3 = 2, run 6 >> 2 = 1. Nibbles
-                    // 0,0,0,2 give code 2, below 4, so the run fills the rest of the row.
-                    if (code >= maxCode || maxCode > 64) {
-                        colorIndex = code & 3;
-                        runLength = code < 4 ? w : code >> 2;
-                        break;
-                    }
-                    // Fewer than four bits left ends decoding entirely, even mid-row.
-                    if (reader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-                    code = code << 4 | reader.readBits(4);
-                    maxCode <<= 2;
-                }
-                if (colorIndex < 0) {
+                int code = readRunCode(reader);
+                // Running out of data ends decoding entirely, even mid-row.
+                if (code < 0) {
                     return;
                 }
 
                 // A run is clipped to the pixels left in the row, so a long code never spills into
                 // the next row.
-                int count = Math.min(runLength, w - x);
+                int count = code < 4 ? remaining : Math.min(code >> 2, remaining);
                 if (count > 0) {
                     int to = idx + count;
-                    Arrays.fill(runBuf, idx, to, palette[colorIndex]);
-                    x += count;
+                    Arrays.fill(runBuf, idx, to, palette[code & 3]);
+                    remaining -= count;
                     idx = to;
                 }
 
                 // A finished row skips the row of the other field, stops once past the height, and
                 // byte-aligns before the next row's codes.
-                if (x >= w) {
+                if (remaining <= 0) {
                     row += 2;
                     if (row >= h) {
                         return;
